The dancer picker maps each stored "dancer" number to its GIF through a long switch that repeats the fallback GIF in both its starting value and its first case. Each new dancer means another three-line case. The mapping should read as one ordered list of dancer GIFs, so that adding a dancer is a one-line change. What each stored value shows must stay exactly as it is today.

Today `danceGirlId` starts `id` at `R.raw.girl`, parses the "dancer" preference with `Integer.parseInt`, and then switches on the number. Case 0 assigns `R.raw.girl` again, case 1 gives `R.raw.baby`, case 2 gives `R.raw.girl3`, and there is no default. Any other integer therefore leaves the initial `R.raw.girl` in place. The stored number is really an index into an ordered set of GIFs. The switch hides that, and it states the fallback GIF twice: once as the initial value and once as case 0. Each future dancer means adding a case, an assignment and a break, and it is easy to forget the break.

I want to express the mapping as data: a private static final int array of GIF resources, ordered by dancer number. `danceGirlId` then does a bounds check and an index. I keep the table private because nothing outside this class needs it. Callers only use `open` and `DancingActivityRunning`, and `danceGirlId` keeps its public signature and return values. I considered a map from number to resource, but the keys are dense and start at zero, so an array says the same thing with less ceremony. I also keep the explicit `R.raw.girl` fallback rather than writing `DANCER_GIFS[0]`, so the fallback stays independent of the table's order.

The edge cases are the values the switch silently absorbed. Negative numbers and numbers past the last dancer must still yield `R.raw.girl`, so the check has to be `dancerId < 0 || dancerId >= DANCER_GIFS.length` before indexing. Without it, an index like -1 or 3 would throw `ArrayIndexOutOfBoundsException` where today it quietly shows the first GIF. Text that is not an integer still throws `NumberFormatException` from `Integer.parseInt`, exactly as now, because the parse stays first and unchanged. A missing key still reads as "0" through `getData`, so it still gives the first dancer. The javadoc says "A number with no case, such as 3". That wording no longer fits once there are no cases, so I reword it to speak of numbers outside the table, with 3 and -1 as examples.

Two examples make the equivalence concrete. With "dancer" stored as "1", the switch hits case 1 and returns `R.raw.baby`; the new code sees 1 within bounds and returns `DANCER_GIFS[1]`, which is `R.raw.baby`. With "dancer" stored as "7", the switch matches nothing and returns the initial `R.raw.girl`; the new code sees 7 is not below the table length of 3 and returns `R.raw.girl`. With "-1" both versions also give `R.raw.girl`.

A test should pin down each in-range value 0, 1 and 2 to its GIF. It should check that an out-of-range value such as 3 and a negative value such as -1 both give `R.raw.girl`, and that a missing preference gives `R.raw.girl`. Nothing else in `onCreate` or the lifecycle methods needs to change, because `setAnimatedGif` still receives the same resource id for every input.

@@ -33,26 +33,26 @@
      */
     public static boolean DancingActivityRunning = false;
     Appnext appnext;
+    /**
+     * GIFs in the order of the "dancer" preference: the stored number is an index into this table.
+     */
+    private static final int[] DANCER_GIFS = {
+            R.raw.girl,
+            R.raw.baby,
+            R.raw.girl3
+    };
 
     /**
-     * Because the default here is "0", a missing key gives the first dancer. A number with no
-     * case, such as 3, keeps R.raw.girl. Integer.parseInt throws on text that is not an integer.
+     * Because the default here is "0", a missing key gives the first dancer. A number outside the
+     * table, such as 3 or -1, falls back to R.raw.girl. Integer.parseInt throws on text that is not
+     * an integer.
      */
     public int danceGirlId(){
-        int id =  R.raw.girl;
         int dancerId =  Integer.parseInt(getData("dancer"));
-        switch (dancerId){
-            case 0:
-                id = R.raw.girl;
-                break;
-            case 1:
-                id = R.raw.baby;
-                break;
-            case 2:
-                id = R.raw.girl3;
-                break;
+        if (dancerId < 0 || dancerId >= DANCER_GIFS.length) {
+            return R.raw.girl;
         }
-        return id;
+        return DANCER_GIFS[dancerId];
     }
     /** Opens this screen from a service: in a new task, and not again on top of itself. */
     public static void open(Context context) {
